The tests of the JMS local transaction group only show that a send made inside a faulting group is dropped and that a single send in a good group is delivered. Two things a process relies on are left unchecked. A message got inside a group that faults must not be consumed and has to come back. A group that sends several messages must deliver all of them, in the order it sent them. The step that checks a queue is empty is also written out by hand, and each new case would otherwise need its own copy of it.

The class tests the confirm of client-acknowledged messages and the JMS local transaction group. For the group there is one case, localTransactionCommitsOrRollsBackTheSends. It runs a group whose send is followed by a get on an empty queue. The get times out, so the group faults and the send must not arrive. It then runs a group with a single send, reads that message, and finishes by checking that the queue is empty. It does that with a hand-written try block: a get with a one-second timeout, fail with "the rolled-back message came", and an empty catch of ActivityTimedOutException.

That covers only the sending side of a transacted session, and only one message. A local transaction also covers what the session receives. If a get inside the group consumed its message before the group faulted, a process using the group for get-then-send would lose input whenever a later step fails. Nothing here checks that. Nothing checks a group of several sends either. A broker that reorders within a commit would still pass the existing case.

I want two new cases. The first sends a message outside any transaction to its own queue, tx.gets. Inside engine.transaction it gets that message with a five-second timeout and then faults the group the way the existing case does, with a get on tx.none. After the expected ActivityTimedOutException, a plain get on tx.gets must return the same body. JMSHeaders/JMSRedelivered must read "true", the same header the client-acknowledge case already reads from event output. I expect the get activity's output probably carries the same JMSHeaders part, but that still has to be checked when the case first runs. A final empty-queue check then shows the message is not delivered twice. The second case sends "first" and "second" in one group to tx.batch. After the group ends it reads them back in that order and checks that no third message follows.

Both cases end with the same empty-queue check, and the existing case has one too. Writing that try/fail/catch block three times is the awkwardness I want gone. So I will add a private static helper, assertNoMessage, that takes the get configuration and the failure text. It does exactly what the existing block does: the same activity, the same "<timeout>1</timeout>" input, fail with the given message, and catch only ActivityTimedOutException. Replacing the block in the existing case therefore loosens nothing. It fails on the same condition with the same text. Any other exception still escapes, as it does now.

I considered reading the redelivered message back through the queue receiver's event stream, as the confirm case does. A get is closer to what the group itself used, though, and it needs no receiver lifecycle in a finally block. I also thought about putting the ordering check into the existing commit case. That would mix two claims in one test and change its queue contents, so it gets its own queue and its own method.

Edge cases. Each new case uses a queue name no other case touches, so leftovers from one case cannot satisfy another. The faulting get in the rollback case reuses tx.none. That queue is never sent to, so it stays empty and still forces the timeout. The lambda in the rollback case captures the local get string, which is effectively final. The five-second timeout on the first get leaves the message time to arrive before the fault.

Take the rollback case as an example. Under the present lines nothing runs it. Under the new lines, if the group's get auto-acknowledged outside the transaction, the get after the fault would time out and the test would fail with an ActivityTimedOutException. With proper rollback it returns Body "got then rolled back" and JMSRedelivered "true". In the ordering case, per-send commits would still deliver both messages. A broker that put "second" first would fail the first assertEquals with expected "first" but was "second".

Nothing outside this test class changes. The helper is private and the new methods are ordinary JUnit tests. The shared static engine is reused, and transaction and transactionResources are left as they are.

@@ -41,6 +41,15 @@
         TMP.delete();
     }
 
+    /** Fails with the message if anything is waiting on the queue the get configuration reads. */
+    private static void assertNoMessage(String get, String message) throws Exception {
+        try {
+            engine.eval(new JMSQueueGetMessageActivity(), get, "<timeout>1</timeout>");
+            fail(message);
+        } catch (ActivityTimedOutException expected) {
+        }
+    }
+
     /** With Client acknowledge a message the job does not confirm comes back redelivered; a confirmed one doesn't. */
     @Test
     public void unconfirmedMessageComesBackConfirmedOneDoesNot() throws Exception {
@@ -74,11 +83,24 @@
         }
         engine.transaction(() -> engine.eval(new JMSQueueSendActivity(), sendConfig("Text", "tx.orders", ""), "<Body>committed</Body>"));
         assertEquals("committed", JmsEngine.value(engine.eval(new JMSQueueGetMessageActivity(), get, "<timeout>5</timeout>"), "Body", null));
+        assertNoMessage(get, "the rolled-back message came");
+    }
+
+    /** A message got in a JMS local transaction group that faults is not consumed: it comes back, redelivered. */
+    @Test
+    public void localTransactionRollsBackTheGet() throws Exception {
+        String get = receiveConfig("Text", "tx.gets", "");
+        engine.eval(new JMSQueueSendActivity(), sendConfig("Text", "tx.gets", ""), "<Body>got then rolled back</Body>");
         try {
-            engine.eval(new JMSQueueGetMessageActivity(), get, "<timeout>1</timeout>");
-            fail("the rolled-back message came");
+            engine.transaction(() -> engine.eval(new JMSQueueGetMessageActivity(), get, "<timeout>5</timeout>"),
+                    () -> engine.eval(new JMSQueueGetMessageActivity(), receiveConfig("Text", "tx.none", ""), "<timeout>1</timeout>"));
+            fail("no fault");
         } catch (ActivityTimedOutException expected) {
         }
+        XiNode again = engine.eval(new JMSQueueGetMessageActivity(), get, "<timeout>5</timeout>");
+        assertEquals("got then rolled back", JmsEngine.value(again, "Body", null));
+        assertEquals("true", JmsEngine.value(again, "JMSHeaders", "JMSRedelivered"));
+        assertNoMessage(get, "the message came twice");
     }
 
     /** A get in a JTA group (received in the job) of a message it can't read: the receive fault, not a time-out or no output. */
@@ -120,4 +142,15 @@
             assertEquals("BW-JMS-100006", e.getCode());
         }
     }
+
+    /** Every send of a committed JMS local transaction group is delivered, in the order the group sent them. */
+    @Test
+    public void localTransactionDeliversAllSendsInOrder() throws Exception {
+        String get = receiveConfig("Text", "tx.batch", "");
+        engine.transaction(() -> engine.eval(new JMSQueueSendActivity(), sendConfig("Text", "tx.batch", ""), "<Body>first</Body>"),
+                () -> engine.eval(new JMSQueueSendActivity(), sendConfig("Text", "tx.batch", ""), "<Body>second</Body>"));
+        assertEquals("first", JmsEngine.value(engine.eval(new JMSQueueGetMessageActivity(), get, "<timeout>5</timeout>"), "Body", null));
+        assertEquals("second", JmsEngine.value(engine.eval(new JMSQueueGetMessageActivity(), get, "<timeout>5</timeout>"), "Body", null));
+        assertNoMessage(get, "a third message came");
+    }
 }
